When a contact is picked successfully but reading it throws, for example because the contacts provider rejects the query, the exception escapes the coroutine. The app goes down and the waiting Flutter call never gets a reply. A contact that cannot be read should be treated as a failed pick: the call is answered with null, the app keeps running, and the cause can still be found in the device log.

Once the picker returns RESULT_OK with a non-null contactUri, the code launches a coroutine on MainScope(), calls readContactInfo on Dispatchers.IO and passes the list to r.success as JSON. Nothing in that coroutine deals with a read that throws. The Uri comes from whichever app served the picker, and the provider behind it can throw a SecurityException, an IllegalArgumentException for a column it does not know, or an IllegalStateException. withContext rethrows any of these into the launch block, so r.success is never reached. MainScope() installs no exception handler, so on Android the exception ends up in the thread's uncaught handler and takes the process down.

I want the read to give either a list or null, and the reply to follow from that. A small private function around readContactInfo does this and leaves readContactInfo with its documented results, where a missing cursor or no rows gives an empty list. Returning an empty list on failure as well would be shorter, but the Flutter side could then not tell a contact without data from a read that broke. Replying through r.error is another option, but it surfaces in Dart as a PlatformException, which the calling code probably does not expect. A pick that ends without a contact is probably answered with null already, so null is the reply that fits.

I catch RuntimeException rather than a list of types, because providers differ in what they throw and each of the three above is a subclass of it. The try block sits in an ordinary function, not around withContext, so it cannot swallow the coroutine's own CancellationException. Errors such as OutOfMemoryError still propagate. Since the exception no longer shows up as a crash, I log it as a warning with its stack trace, which needs the Log import.

The reply line needs care too. Handing a null list to GsonHolder.toJson would probably produce the four-character string "null", which Dart receives as a String and not as null. The conversion therefore has to run only for a non-null list. Take a provider that throws IllegalArgumentException from the query: today the process dies with no reply, while afterwards res is null and r.success(null) runs. Take a Uri whose cursor has no rows: readContactInfo returns an empty list, so the reply is the JSON of an empty list both before and after.

A test should use a Context whose content resolver throws, pass RESULT_OK with a Uri, and check that the reply is success with a real null, sent exactly once. A second case should keep the no-rows reply as JSON of an empty list, so that the two outcomes do not merge later. A third should confirm that a readable contact is still delivered as JSON.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 import com.teldelio.schedule.data.Contact
 import com.teldelio.schedule.data.Name
 import com.teldelio.schedule.data.PhoneNumber
@@ -39,16 +40,33 @@
         if (resultCode == Activity.RESULT_OK && contactUri != null) {
             MainScope().launch {
                 val res = withContext(Dispatchers.IO) {
-                    readContactInfo(context, contactUri)
+                    readContactInfoOrNull(context, contactUri)
                 }
+                // A failed read replies with a real null, not with null converted to JSON text.
                 r.success(
-                    GsonHolder.toJson(res)
+                    res?.let { contacts ->
+                        GsonHolder.toJson(contacts)
+                    }
                 )
             }
             return true
         } else {
             r.success(null)
             return true
+        }
+    }
+
+    /**
+     * Like readContactInfo, but gives null when the read throws. The Uri comes from another app,
+     * and its provider may refuse the query, not know the columns or fail while reading. Null
+     * keeps such a failure apart from the empty list, which means that no contact was found.
+     */
+    private fun readContactInfoOrNull(context: Context, contactUri: Uri): List<Contact>? {
+        return try {
+            readContactInfo(context, contactUri)
+        } catch (e: RuntimeException) {
+            Log.w("ContactPicker", "Failed to read the picked contact", e)
+            null
         }
     }
 
